After a successful submit, the selection screen removes each group that the server's reply names. Once every group has been answered this way, the user is left on a screen with an empty list. Submit does nothing there, and the only way out is the back button. The screen should return to the screen that opened it as soon as no group is left. A caller that prefers the screen to stay open with its empty list should still be able to ask for that.

Today the constructor turns each entry of the JSON array into a RadioGroupItem. It adds every group to the OptionMenu and puts it into itemsByKey under its text. On submit, every mapped group with a selected index is packed into rows of key, value and index text, and the rows are sent. When the reply comes back without an error, onResponse takes the first field of each entry in "ok". It removes the group mapped to that key from the list and from the map, then repaints and hides the loading screen.

Nothing looks at what is left afterwards. Take data with two groups, "Colour" and "Size". Suppose the user answers both and the reply names both keys. The list and the map are then empty, and the screen stays up. Pressing submit walks an empty map, builds a zero-length table and, by the existing comment, sends nothing and shows no loading screen. The screen is a dead end until the user presses back. The point of the screen is to collect answers, so once it has none left to collect it should hand control back to its parent.

I can't use itemsByKey.isEmpty() to decide that the screen is finished, because of the documented duplicate case. Two groups with the same text are both listed, but only the last one is in the map. The reply can remove only that one. The earlier group stays on screen while the map is already empty. Closing then would hide a group the user can still see. So I keep a second, ordered record of the groups that are actually in the list: a Vector filled in the constructor right where each group is added to the OptionMenu. In onResponse I remove the same RadioGroupItem from it that is removed from the list. The Vector then mirrors the list's contents, and emptiness means the list is really empty. A reply key that is not in the map gives a null group. I skip the Vector removal in that case rather than rely on how removeElement treats null. The existing removeItem call on the list stays exactly as it is.

The back branch already holds the two steps that leave the screen: hide this screen and show parentScreen. I move those into a small private method and call it from both the back branch and the new check, so the two exits cannot drift apart. The back button behaves exactly as before.

Where the check goes matters. LoadingScreen.show(this, false) is called when submitting, and LoadingScreen.hide(this) runs at the end of onResponse. Hiding it probably shows this screen again. If I closed the screen inside the error check, before that call, hiding the loader would likely bring the empty screen straight back. So the check runs after LoadingScreen.hide(this). It also requires that the reply was not an error, so a failed reply never closes the screen, even though the list cannot change in that case anyway.

For the opt-out I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with closing turned on. The one caller builds the screen with title, data and the choosing screen as parent, then shows it. It keeps compiling and now gets the return-to-parent behaviour, which is the point of the request. A caller that passes false gets today's behaviour unchanged: the screen stays open with an empty list. I don't add a setter. The choice belongs to whoever builds the screen, and a constructor flag keeps it fixed for the screen's life.

With the two-group example and closing on, the first reply ["Colour"] leaves "Size" in the list and in the Vector, so the screen stays open. A later reply ["Size"] empties both and the parent is shown. In the duplicate case, two groups "A" and a reply ["A"] leave the first "A" listed and recorded, so the screen stays open, as it should. Today both scenarios end on the same screen with whatever is left in the list.

An empty data array deserves a thought. The list starts empty and the Vector starts empty. Nothing closes at construction, because the check only runs in onResponse, and submit on an empty map never sends. So the screen behaves as it does today in that case. The same holds if the constructor's loop stops early on a bad entry: only the groups actually added are recorded, because the Vector is filled on the line after addItem.

The file's header comment describes removal on reply. I extend it with one sentence about returning to the parent, so it stays accurate. The other comments, on duplicate keys, the loop index and row layout, remain true.

A test should pin down these cases. A reply that removes some groups leaves the screen shown. A reply that removes the last listed group shows the parent and hides this screen after the loading screen is hidden. An error reply never closes the screen. The duplicate-key case keeps the screen open. With the flag false, the screen stays open after everything is removed.

@@ -1,6 +1,7 @@
 /*
  * Lists radio groups built from JSON entries and submits every group that has a chosen option.
  * Each key named in the server's reply has its group removed from both the list and itemsByKey.
+ * Once no group is left in the list, the screen returns to its parent unless told otherwise.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
      */
     private Hashtable itemsByKey = new Hashtable();
     private OptionMenu list;
+    /**
+     * Groups still in the list, in display order. Unlike itemsByKey it also holds groups whose
+     * text repeats, so it is empty only when the list is.
+     */
+    private Vector remainingGroups = new Vector();
+    /** Whether the screen goes back to its parent once the last group has been removed. */
+    private boolean closeWhenAnswered;
 
     public SelectionScreen(String title, JsonArray data, BaseScreen parent) {
+        this(title, data, parent, true);
+    }
+
+    /**
+     * Builds the screen; with closeWhenAnswered false the screen stays open, with an empty list,
+     * after the server's replies have removed every group.
+     */
+    public SelectionScreen(String title, JsonArray data, BaseScreen parent, boolean closeWhenAnswered) {
         super(title, parent);
+        this.closeWhenAnswered = closeWhenAnswered;
         this.list = new OptionMenu(this.width, this.contentHeight);
 
         int i = 0;
@@ -32,6 +49,7 @@
                 JsonArray entry = data.getArray(i);
                 Item radio = new RadioGroupItem(this.width, entry);
                 this.list.addItem(radio);
+                this.remainingGroups.addElement(radio);
                 this.itemsByKey.put(radio.getText(), radio);
             }
         } catch (Exception e) {
@@ -45,8 +63,7 @@
 
     public final void onResult(Button button) {
         if (button == this.backButton) {
-            setShown(false);
-            this.parentScreen.setShown(true);
+            returnToParent();
             return;
         }
 
@@ -85,7 +102,11 @@
             for (int i = 0; i < data.size(); i++) {
                 String key = data.getArray(i).getString(0);
                 // The first field of each reply entry names the group key to remove.
-                this.list.removeItem((RadioGroupItem) this.itemsByKey.get(key));
+                RadioGroupItem radio = (RadioGroupItem) this.itemsByKey.get(key);
+                this.list.removeItem(radio);
+                if (radio != null) {
+                    this.remainingGroups.removeElement(radio);
+                }
                 this.itemsByKey.remove(key);
             }
 
@@ -93,5 +114,15 @@
         }
 
         LoadingScreen.hide(this);
+
+        // Checked after the loading screen is hidden, since hiding it may show this screen again.
+        if (this.closeWhenAnswered && response.isFalse("error") && this.remainingGroups.isEmpty()) {
+            returnToParent();
+        }
+    }
+
+    private void returnToParent() {
+        setShown(false);
+        this.parentScreen.setShown(true);
     }
 }
